The theme hands out fill colours by role, such as primary, accent, the framed panel, the active tab and the market, limit and stop order types, but says nothing about which text colour can be read on them. A screen has to guess, and a palette with a pale accent or order colour can leave its text almost invisible. For each of those fills, and for any other fill a screen uses, the theme should give a readable text colour, preferring its own palette. It should also say whether the status bar needs dark icons. The colours handed out today must not change.

The interface has two layers: the named palette colours that every theme supplies, and the role colours that are default methods picking one palette entry each. The role layer is where screens are meant to ask, so a missing answer there gets improvised by each screen in its own way.

What is missing is the relation between two colours. getPrimaryColor and getAccentColor both return getTabBarTextActive, getFrameColor returns getTabBarBackground, and the order type roles return getInvestingColor20A, 20B and 20C. Each is a single colour with no hint of what may be written on top of it. getTextColor returns getThematicListText whatever is behind it, which is a fair choice for a list but a blind one for a filled button or badge.

Take a dark palette with white list text 0xFFFFFFFF, white header text, background 0xFF121212 and an amber market colour 0xFFFFC107. Today the theme can only offer getTextColor for a label on a market badge, so the label is white on amber, a contrast of about 1.6 to 1. With the new lines, getTextColorOnMarketOrder measures white, finds it too weak twice over, then tries the screen background, which gives about 11.5 to 1, and returns 0xFF121212. The label is legible and still a colour of the theme.

The obvious cheap fix is to have getTextColor itself bend towards readability. I reject it because that method doesn't know what it will be drawn on, and because screens that already ask for it would start receiving different colours. ThemeManager already passes on getBackgroundColor and getPrimaryColor, and those have to keep their values. So everything here is additional, and every existing role method keeps its body.

Another option is to add abstract text colours for each fill, to be supplied by every theme. That would force each implementing class to change, and there are at least three of them: DefaultColorTheme, ThemeColors and ColorSchemeItem. It would probably also need new values in whatever a server theme sends. Deriving the answer from the palette needs none of that, and it covers palettes nobody has designed yet.

The core is getTextColorOn, which takes any fill. It tries the theme's text colour, then the header text colour, then the screen background, and returns the first one that reaches 4.5 to 1, the WCAG figure for body text. I take the first that is good enough rather than the strongest, because otherwise a theme's usual text colour would lose to another one over a difference nobody can see.

If none of the three is good enough, it falls back to black or white, whichever contrasts more. This always succeeds: on an opaque ground the contrasts of black and white multiply to 21, so the larger is at least the square root of that, about 4.58, just above the limit. For example, with text and header text 0xFFAAAAAA, background 0xFF555555 and fill 0xFF808080, the palette colours reach only about 1.7 and 1.9. White reaches about 3.9 and black about 5.3, so the answer is black.

Translucent colours need care, since the formula only makes sense for opaque ones. A fill is first laid over the theme's background, so 0x80FFFFFF on a black background is measured as 0xFF808080, not as white. Each candidate text is likewise laid over that ground before it is measured. A fully transparent text colour therefore scores exactly 1 and is passed over. The method returns the candidate with its own alpha, because that is what was measured. The bottom layer counts as opaque, which is the sensible reading of a screen background.

The roles then become one-line methods beside the fills they belong to: primary, accent, frame, tab indicator, and market, limit and stop orders. getMarketColor and getLimitColor return the same palette entries as their order counterparts, and getAccent the same as getAccentColor, so one text method serves each pair. A screen with some other fill passes it to getTextColorOn directly.

The status bar is a different question, because the platform offers only dark or light icons there, not a free choice of colour. isStatusBarLight therefore compares black and white against getStatusBarColor and answers true when black reads at least as well. It uses the same measure as the text fallback, so the two don't rest on separate ideas of what light means. Whoever sets the window flag still has to call it; that belongs to the screens.

The arithmetic sits in static methods on the interface: contrast, luminance, linear and blend. The file already relies on default methods, so static ones ask nothing new of the language level, whereas private interface methods would need Java 9. The cost is that these helpers are public. Static interface methods are not inherited, though, so they cannot clash with a method of an implementing class. The constants are inherited, which is why I give them specific names rather than plain BLACK and WHITE.

One assumption matters: the palette integers have to be ARGB values, not resource identifiers. The theme describes them as colours and the role methods hand them on untouched, so this is probably so, but I would check it in the implementing classes, because an identifier would be measured as a nonsense colour without any error. It is also worth confirming that no implementing class already has a method with one of the new instance names.

Cost is not a concern. One answer takes a handful of power computations. A screen normally asks when it binds its views, and the result depends only on the palette in force at that moment. I keep no state, so an answer can never lag behind a theme switch.

Tests can use a small stub theme with a fixed palette. They should pin the amber case, the grey case that falls back to black, and a fill where the normal text colour already suffices and must be returned even though another candidate is stronger. A translucent fill should give the same answer as its blended opaque equivalent. A sweep over grey fills can assert that the result always reaches the minimum contrast, and isStatusBarLight should be true for a white bar and false for a black one. Last, the existing roles should still equal their palette entries.

@@ -7,9 +7,20 @@
 /**
  * The colours of the app's theme, as ThemeManager hands them out. A theme gives the named colours
  * of its palette (navigation bar, tab bar, panels, lists, filters ...); the colours the screens ask
- * for by role (text, primary, accent, order types ...) are taken from that palette.
+ * for by role (text, primary, accent, order types ...) are taken from that palette. For the roles
+ * that fill an area there is also the colour of a text upon them: one of the palette where it can
+ * be read there, black or white where none can.
  */
 public interface ColorTheme extends ThemeItem {
+
+    /** The least contrast of a text with what lies behind it (WCAG, body text). */
+    double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The dark text for a fill on which no colour of the palette can be read. */
+    int FALLBACK_DARK_TEXT = 0xFF000000;
+
+    /** The light text for a fill on which no colour of the palette can be read. */
+    int FALLBACK_LIGHT_TEXT = 0xFFFFFFFF;
 
     int getInvestingColor20A();
 
@@ -64,6 +75,23 @@
         return getThematicListText();
     }
 
+    /**
+     * The colour of a text upon the given fill: the first of the theme's text, header text and
+     * background colours that can be read there, else black or white, whichever stands out more.
+     * A translucent fill is taken as lying on the theme's background.
+     */
+    default int getTextColorOn(int fill) {
+        int ground = ColorTheme.blend(fill, getBackgroundColor());
+        int[] candidates = {getTextColor(), getMainTextColor(), getBackgroundColor()};
+        for (int candidate : candidates) {
+            int seen = ColorTheme.blend(candidate, ground);
+            if (ColorTheme.contrast(seen, ground) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return ColorTheme.needsDarkText(ground) ? FALLBACK_DARK_TEXT : FALLBACK_LIGHT_TEXT;
+    }
+
     /** The header bar's text and icon colour. */
     default int getMainTextColor() {
         return getNavigationBarTextIcon();
@@ -90,11 +118,19 @@
         return getTabBarTextActive();
     }
 
+    default int getTextColorOnPrimary() {
+        return getTextColorOn(getPrimaryColor());
+    }
+
     /** The background of a framed panel (the MAM summary's balance frame). */
     default int getFrameColor() {
         return getTabBarBackground();
     }
 
+    default int getTextColorOnFrame() {
+        return getTextColorOn(getFrameColor());
+    }
+
     default int getIconColor() {
         return getNavigationBarTextIcon();
     }
@@ -103,6 +139,12 @@
         return getNavigationBarBackground();
     }
 
+    /** Whether the status bar is so light that its icons have to be dark. */
+    default boolean isStatusBarLight() {
+        return ColorTheme.needsDarkText(
+                ColorTheme.blend(getStatusBarColor(), getBackgroundColor()));
+    }
+
     default int getSecondaryColor() {
         return getPanelTab();
     }
@@ -123,6 +165,10 @@
         return getTabBarTextActive();
     }
 
+    default int getTextColorOnAccent() {
+        return getTextColorOn(getAccentColor());
+    }
+
     default int getTintColor() {
         return getNavigationBarTextIcon();
     }
@@ -139,6 +185,10 @@
         return getPanelActiveTab();
     }
 
+    default int getTextColorOnTabIndicator() {
+        return getTextColorOn(getTabIndicatorColor());
+    }
+
     default int getTableHeaderColor() {
         return getWatchlistColumnName();
     }
@@ -159,6 +209,10 @@
         return getInvestingColor20A();
     }
 
+    default int getTextColorOnMarketOrder() {
+        return getTextColorOn(getMarketOrderColor());
+    }
+
     default int getLimitOrderColor() {
         return getInvestingColor20B();
     }
@@ -167,7 +221,51 @@
         return getInvestingColor20B();
     }
 
+    default int getTextColorOnLimitOrder() {
+        return getTextColorOn(getLimitOrderColor());
+    }
+
     default int getStopOrderColor() {
         return getInvestingColor20C();
     }
+
+    default int getTextColorOnStopOrder() {
+        return getTextColorOn(getStopOrderColor());
+    }
+
+    /** Whether black can be read on the opaque colour at least as well as white. */
+    static boolean needsDarkText(int ground) {
+        return contrast(FALLBACK_DARK_TEXT, ground) >= contrast(FALLBACK_LIGHT_TEXT, ground);
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    static double contrast(int first, int second) {
+        double one = luminance(first) + 0.05;
+        double other = luminance(second) + 0.05;
+        return Math.max(one, other) / Math.min(one, other);
+    }
+
+    /** The relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    /** The linear light of one sRGB channel (0 to 255). */
+    static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque colour seen where the top colour lies on the lower one, itself taken as opaque. */
+    static int blend(int top, int under) {
+        int alpha = top >>> 24;
+        int mixed = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = ((top >> shift) & 0xFF) * alpha + ((under >> shift) & 0xFF) * (255 - alpha);
+            mixed = (mixed << 8) | (channel / 255);
+        }
+        return mixed;
+    }
 }
